The layout code in the host editor dialog's widget setup spells out `java.awt.GridBagConstraints.BOTH`, `java.awt.GridBagConstraints.NORTHWEST` and similar in full every time, and builds every margin with `new java.awt.Insets(...)`. This happens even though the file already imports `GridBagConstraints` and uses the short name on the line just above. The mix of long and short forms makes the layout blocks harder to scan and compare.

Please make the layout code refer to these AWT types by their short names throughout. The dialog must look and behave exactly as it does now.

The widget setup builds the dialog from a handful of nested panels. Each panel is placed with a fresh `GridBagConstraints` object that is created as `grid = new GridBagConstraints()`, using the imported short name. The very next lines then switch to the fully qualified spelling: `grid.fill = java.awt.GridBagConstraints.BOTH`, `grid.anchor = java.awt.GridBagConstraints.NORTHWEST`, `EAST` and `SOUTH`. The margins and insets are always written `new java.awt.Insets(...)`, because `Insets` is the one AWT type here that never made it into the import list.

This looks like the leftover style of a form generator, which qualifies everything to avoid import clashes. The file has since been edited by hand: it has its own import block, hand-written comments and renamed fields. So the qualified names are now just noise.

The cost is readability. Each constraints block is five to nine lines that differ only in a few numbers and one anchor name. The package prefix adds nine characters to the lines that carry that difference. Reading `grid.anchor = GridBagConstraints.SOUTH` next to `grid.anchor = GridBagConstraints.EAST` makes the layout easy to compare. Reading the same through `java.awt.` prefixes does not. The mixed style also raises a question a reader should not have to ask: is there a second `GridBagConstraints` or `Insets` somewhere that the qualification guards against? In the import list there is none. The only imported names from other packages are specific `java.awt.event`, `javax.swing` (and its subpackages) and `vv.data` classes, none called `Insets`.

The cleanup has two parts. First, `java.awt.Insets` joins the existing group of single-type `java.awt` imports, placed alphabetically after `GridBagLayout` to match how that group is ordered. Second, every `java.awt.GridBagConstraints.X` becomes `GridBagConstraints.X` and every `new java.awt.Insets(` becomes `new Insets(`.

The affected sites fall into a few clusters:
- the scroll pane and table-panel constraints, which sit six lines apart and are handled together;
- the table-border constraints with the 0.9 weight and the `(8, 8, 0, 8)` insets;
- the Close button's `setMargin`;
- the button and button-panel constraints, which again sit close together.

I add no wildcard import. The file consistently lists each AWT class on its own line, and `java.awt.*` would also bring `java.awt.List` into scope, which invites the kind of ambiguity the qualified names were originally avoiding.

I also leave two nearby things alone on purpose. One is the string constraint `"Center"` passed to `getContentPane().add`. The other is the `Font` constructed in the constructor. Both are separate questions, and tidying them here would mix an unrelated change into a pure naming cleanup. The comments in the touched regions talk about the weights and which panel gets extra height. They stay true, because no weight, inset or anchor value changes.

Behaviour is unchanged by construction. `GridBagConstraints.BOTH` and the anchor names are compile-time constants, so the short and long spellings compile to the same stored value.

Take the table-border block as an example. Today it does `grid.insets = new java.awt.Insets(8, 8, 0, 8)` with `fill` set to `java.awt.GridBagConstraints.BOTH`. Afterwards it does `grid.insets = new Insets(8, 8, 0, 8)` with `fill` set to `GridBagConstraints.BOTH`. The panel still gets an 8-pixel top, left and right margin, no bottom margin, and fills both directions with `weighty` 0.9.

The Close button works the same way. Today it receives `new java.awt.Insets(2, 2, 2, 2)` as its margin, and afterwards `new Insets(2, 2, 2, 2)`. It still keeps its fixed 70 by 26 size.

The edge case worth checking is name resolution. After adding the import, the simple name `Insets` must resolve only to `java.awt.Insets`. Since the file has no wildcard imports and declares no nested type of that name, it does.

If a test is wanted, it would open the dialog with a null host and ask the `GridBagLayout` of `mainPanel` for the constraints of its two children through `getConstraints`. It would assert the `fill`, `anchor`, `weighty` and `insets` values, for example insets `(8, 8, 0, 8)` on the first child and `(4, 4, 4, 4)` with anchor `SOUTH` on the second. Such a test passes both before and after, which is exactly what this cleanup promises.

@@ -13,6 +13,7 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -162,14 +163,14 @@
     scrollPane.setViewportView(table);
 
     grid = new GridBagConstraints();
-    grid.fill = java.awt.GridBagConstraints.BOTH;
+    grid.fill = GridBagConstraints.BOTH;
     grid.weightx = 1;
     grid.weighty = 1;
     tablePanel.add(scrollPane, grid);
 
     grid = new GridBagConstraints();
-    grid.fill = java.awt.GridBagConstraints.BOTH;
-    grid.anchor = java.awt.GridBagConstraints.NORTHWEST;
+    grid.fill = GridBagConstraints.BOTH;
+    grid.anchor = GridBagConstraints.NORTHWEST;
     grid.weightx = 1;
     grid.weighty = 1;
     tableBorderPanel.add(tablePanel, grid);
@@ -177,18 +178,18 @@
     grid = new GridBagConstraints();
     grid.gridx = 0;
     grid.gridy = 0;
-    grid.fill = java.awt.GridBagConstraints.BOTH;
+    grid.fill = GridBagConstraints.BOTH;
     grid.weightx = 1;
     // The weights 0.9 here and 0.01 for the button panel give almost all extra height to the table
     // area.
     grid.weighty = 0.9;
-    grid.insets = new java.awt.Insets(8, 8, 0, 8);
+    grid.insets = new Insets(8, 8, 0, 8);
     mainPanel.add(tableBorderPanel, grid);
 
     buttonPanel.setLayout(new GridBagLayout());
 
     closeButton.setText("Close");
-    closeButton.setMargin(new java.awt.Insets(2, 2, 2, 2));
+    closeButton.setMargin(new Insets(2, 2, 2, 2));
     closeButton.setMaximumSize(new Dimension(70, 26));
     closeButton.setMinimumSize(new Dimension(70, 26));
     closeButton.setPreferredSize(new Dimension(70, 26));
@@ -201,20 +202,20 @@
     });
 
     grid = new GridBagConstraints();
-    grid.anchor = java.awt.GridBagConstraints.EAST;
+    grid.anchor = GridBagConstraints.EAST;
     grid.weightx = 1;
     grid.weighty = 1;
-    grid.insets = new java.awt.Insets(4, 4, 4, 4);
+    grid.insets = new Insets(4, 4, 4, 4);
     buttonPanel.add(closeButton, grid);
 
     grid = new GridBagConstraints();
     grid.gridx = 0;
     grid.gridy = 1;
-    grid.fill = java.awt.GridBagConstraints.BOTH;
-    grid.anchor = java.awt.GridBagConstraints.SOUTH;
+    grid.fill = GridBagConstraints.BOTH;
+    grid.anchor = GridBagConstraints.SOUTH;
     grid.weightx = 1;
     grid.weighty = 0.01;
-    grid.insets = new java.awt.Insets(4, 4, 4, 4);
+    grid.insets = new Insets(4, 4, 4, 4);
     mainPanel.add(buttonPanel, grid);
 
     getContentPane().add(mainPanel, "Center");
